The courseware cache is only checked by selecting everything and deleting it, with a single handout. Nothing checks that a handout picked alone is the only one removed. The sibling handout must stay listed, stored and on disk, otherwise users lose downloads they meant to keep.

Today `cachedCoursewareIsListedAndDeleted` caches one handout for 古代汉语 and opens `MyPPTCacheActivity` for that subject. It then taps 编辑, 全选 and 删除 and confirms the dialog. Finally it checks that `getSpecificSubjectPPT("古代汉语")` is empty and that the file is gone. With only one row and 全选, a screen that deleted every cached handout of the course, or cleared the whole list, would still pass. The real everyday case is untested: picking one row among several and deleting just that one.

I want a separate case rather than a second file bolted onto the existing test. The existing test already toggles the row in and out of a full selection, and mixing in a survivor would blur what each assertion pins. The new case caches 第一讲讲义.pdf and 第二讲讲义.pdf under the same subject through the existing `cached(String)` helper, so both land under 古代汉语 with state 4. It taps 编辑 and then the first row only. It waits for `tv_select_count` to read "1", the same wait the existing test uses after 全选. Then it taps 删除 and confirms with `common_dialog_btn_right`, exactly as the user would. A tap on an unselected row selecting it is probably the same toggle the existing test drives in the other direction; the "1" wait makes that explicit.

Afterwards the first row must disappear while the second is still shown. The DAO's list for 古代汉语 must have size 1, and only the first file may be missing on disk. With the two inputs, deleting the selection should leave one stored row, 第二讲讲义.pdf, and its file. A deletion that ignores the selection would leave zero rows and both files gone, and `assertEquals(1, …size())` catches that. A deletion that removes the list row but not the database row would leave 2, which the same assertion also catches.

The test clears the table first, like its siblings, because the database outlives a test. I call `size()` on the result of `getSpecificSubjectPPT`, which the existing test already treats as a collection through `isEmpty()`, so that is probably a `List`. No other part of the file needs to change.

@@ -116,6 +116,30 @@
         assertFalse(new File(lesson.getFilePath()).exists());
     }
 
+    /** Deleting one of a course's handouts, picked by a tap on its row, keeps the other one listed, stored and on disk. */
+    @Test
+    public void onlyTheSelectedHandoutIsDeleted() throws IOException {
+        new FileInfoDao(app).clearTable(); // the app's database outlives a test: earlier tests' downloads are not this one's
+        FileInfo first = cached("第一讲讲义.pdf");
+        FileInfo second = cached("第二讲讲义.pdf");
+        Intent intent = new Intent(app, MyPPTCacheActivity.class).putExtra("subject", "古代汉语");
+        MyPPTCacheActivity page = Robolectric.buildActivity(MyPPTCacheActivity.class, intent).setup().get();
+        View root = page.findViewById(R.id.rcv_ppt_cache);
+        Screens.waitFor(() -> StudyScreens.shows(root, "第一讲讲义.pdf") && StudyScreens.shows(root, "第二讲讲义.pdf"));
+
+        // 编辑, a tap on the first row only, 删除 as the user taps them
+        sx.map.com.Touch.view(page.getTitleBar().getRightCustomView());
+        sx.map.com.Touch.text(root, "第一讲讲义.pdf");
+        Screens.waitFor(() -> "1".contentEquals(((android.widget.TextView) page.findViewById(R.id.tv_select_count)).getText()));
+        sx.map.com.Touch.text(root, "删除");
+        sx.map.com.Touch.view(ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_right));
+        Screens.waitFor(() -> !StudyScreens.shows(root, "第一讲讲义.pdf"));
+        assertTrue(StudyScreens.shows(root, "第二讲讲义.pdf"));
+        org.junit.Assert.assertEquals(1, new FileInfoDao(app).getSpecificSubjectPPT("古代汉语").size());
+        assertFalse(new File(first.getFilePath()).exists());
+        assertTrue(new File(second.getFilePath()).exists());
+    }
+
     /** A cached material's row reads its name over its state, with no blank line between (the row held a text nothing fills). */
     @Test
     public void aCachedMaterialRowHasNoBlankLine() throws IOException {
